When a model has lagged dynamic links (a lag of 1 or more), the evaluator can stop too early. It declares convergence as soon as a new iteration matches one earlier trace entry. With a lag, though, the next iteration also depends on the entries just before the newest one. A match on one entry alone does not mean the run repeats. The trace can then claim a cycle that the model would never follow.

Convergence should be declared only when the new alternative and the lagged history before it both repeat an earlier point of the trace. Lag-0 models should behave exactly as they do today.

Today FindTraceEntry walks the trace from the newest entry back to index 0. It returns the first index whose alternative is Convergent with the candidate. AddTrace records that index as the trace entry and does not append the candidate, which ends DynamicEvaluation. The whole convergence test is a comparison of one alternative against one past alternative over fAttributes.

That test is only enough when every link has lag 0. NextIteration fills each link's input from trace index (count - 1 - lag). With lag 1, the iteration after the candidate reads its "_Name" value from the entry before the candidate, not from the candidate itself. So the state that decides the future is the candidate plus its fMaxLag predecessors.

Matching the candidate alone against entry i says nothing about whether the predecessors also match i's predecessors. The recorded cycle can therefore be false.

Here is an example with one lag-1 link. The trace holds A, B, C at indices 0, 1 and 2. A new alternative is evaluated that agrees with B on every attribute, but C and A differ in the source value. Under the present lines, FindTraceEntry first tries C, fails, then matches B and returns 1. The run stops, claiming the cycle B, C, B, C. Yet had the candidate been appended at index 3, the next iteration would read index 2 (C). The iteration after B read index 0 (A). The two continuations differ, so the claimed cycle is wrong.

Under the new rule, index 1 is rejected because C does not match A. Index 0 is not even eligible, since it has no predecessor to compare. The candidate is appended and the run goes on.

My fix is to make the trace search compare whole histories. I add a helper that takes the candidate and an entry index. It returns false when the entry has fewer than fMaxLag predecessors. Otherwise it compares the candidate with the entry, then for k = 1..fMaxLag compares trace[count - k] with trace[entry - k]. All comparisons use the existing Convergent(IDexiAlternative, IDexiAlternative), so the tolerance handling from getConverge and the rule that undefined values count as convergent stay as they are.

FindTraceEntry keeps its newest-first search and its -1 result, and only switches to the helper. The index it returns still names the entry equal to the candidate, so the trace entry keeps its meaning for ProbEvaluate.

I choose fMaxLag over per-link lags because it bounds the history that any link reads. Comparing a window of that depth is sufficient. At worst it is stricter than needed for links with smaller lags, which only delays convergence; it never produces a false cycle.

The indices stay in range. The helper only proceeds when entry ≥ fMaxLag, and entry ≤ count - 1, so count - k ≥ count - fMaxLag ≥ 1 for all k.

DynamicEvaluation already forces appends while fMaxLag ≥ count. With lag 2 that gives three entries before the first unforced check. So the newest entry always has a full history when convergence is first tested.

When fMaxLag is 0, the helper reduces to the old single comparison, and every index is eligible. The lag-0 model with a single link therefore gets identical traces.

Beyond the search itself, I update comments that the new rule would make incomplete. The fMaxLag field comment gains its second role. The AddTrace comment should say that the recorded index is the entry whose history the candidate repeats. The DynamicEvaluation comment should say why the forced entries matter for the check.

A test should pin down a lag-1 model whose trace revisits a value with a different predecessor. It should assert that the run continues past that point, and that the trace entry points to an index whose predecessor also matches.

@@ -23,7 +23,8 @@
 	ArrayList<DexiDynaLink> fDynaLinks;
 	/**
 	 * Largest lag among the links, or 0 if there are none; DynamicEvaluation forces appends while
-	 * the trace holds no more entries than this.
+	 * the trace holds no more entries than this. It is also the number of predecessors that must
+	 * match, besides the entry itself, before an iteration counts as convergent.
 	 */
 	int fMaxLag;
 	DexiAttribute fRoot;
@@ -140,10 +141,31 @@
         Result = -1;
         
         // Searches from the newest entry back, so the most recent matching index is returned, or
-        // -1 if none matches.
+        // -1 if none matches. An entry matches only if its lagged history matches as well.
         for (int i = fTrace.getAltCount() - 1; i >= 0; i--)
-            if (Convergent(aAlt, fTrace.getAlternative(i)))
+            if (ConvergentHistory(aAlt, i))
                 return i;
+        return Result;
+	}
+	
+	/**
+	 * Tells whether aAlt, appended after the current trace, repeats the state at trace entry
+	 * aEntry. Lagged links read up to fMaxLag entries before the newest one, so aAlt must match
+	 * aEntry and its fMaxLag predecessors must match those of aEntry, pair by pair.
+	 */
+	protected boolean ConvergentHistory(DexiAlternative aAlt, int aEntry) {
+        boolean Result = false;
+        int lLast = fTrace.getAltCount() - 1;
+        // Entries with fewer than fMaxLag predecessors have no full history to compare.
+        if (aEntry - fMaxLag < 0)
+            return Result;
+        if (!Convergent(aAlt, fTrace.getAlternative(aEntry)))
+            return Result;
+        // The k-th predecessor of aAlt is the trace entry lLast - k + 1.
+        for (int k = 1; k <= fMaxLag; k++)
+            if (!Convergent(fTrace.getAlternative(lLast - k + 1), fTrace.getAlternative(aEntry - k)))
+                return Result;
+        Result = true;
         return Result;
 	}
 	
@@ -202,7 +224,8 @@
         } else {
             int t = FindTraceEntry(aAlt);
             if (t >= 0) {
-                // A match ends the run: the matched index is recorded and aAlt is not added.
+                // A match ends the run: the index of the entry whose lagged history aAlt repeats
+                // is recorded and aAlt is not added.
                 fTrace.setTraceEntry(t);
                 return false;
             } else {
@@ -228,7 +251,8 @@
             // lStopMax applies the cap when fMaxIterations > 0. lContMin forces appends up to and
             // including iteration fMinIterationsThisRun. lContLag forces appends while the trace
             // has at most fMaxLag entries, e.g. lag 2 forces two appends, so 3 entries exist
-            // before convergence is checked.
+            // before convergence is checked, enough for the newest entries to form a full
+            // history of fMaxLag predecessors to compare against.
             lStopMax = (fMaxIterations > 0)     ? fIteration >= fMaxIterations : false;
             lContMin = (fMinIterationsThisRun > 0) ? fIteration <= fMinIterationsThisRun : false;
             lContLag = getMaxLag() >= fTrace.getAltCount();
